The planned-shift row looks up its shift definition only under plan_company_id. When a shift is defined under another company, such as a shared or parent one, or when the web service sends no plan_company_id, nothing is found. The planning event then shows the raw shift code instead of its description and never treats the day as a rest day. Callers should be able to name one fallback company whose definitions are tried when the plan's own company has none. Rows produced while iterating, and rows copied from them, should keep that setting. Without it, behaviour should stay as it is today.

Today doLoadData clears shiftHUT and returns early when shift_id is empty. Otherwise it builds an HRShiftHUT keyed on plan_company_id and shift_id and keeps it only if getByPrimaryKey succeeds. Any other outcome leaves shiftHUT null. The planning event falls back to shift.getShiftId() for the caption when getShiftHUT() is null, and reports is_rest as false. So every miss shows up as a bare code and a working day.

There are two ordinary ways to miss. One is a plan_company_id that simply has no definition for that shift_id, because definitions live under another company. The other is an empty plan_company_id: fromWebServiceValues uses optString("plan_company_id", ""), so a payload without that key gives "". The lookup then runs with an empty company and almost certainly finds nothing. In both cases the row knows the shift code but cannot describe it.

I want an opt-in fallback company on the row. It is a String that defaults to "", with a getter and a setter; the setter turns null into "". The setter matters because the class already assumes non-null strings everywhere: the constructor comment notes that isEmpty checks rely on "" instead of null. The new field keeps that rule through both its initialiser and its setter. It is not a column, so getPlanColumns, bindPlanColumns, getPlanValues, fromWebServiceValues and emptyValues stay untouched. Nothing stored or sent changes, and the ten-column order those three methods share is not disturbed.

The lookup keeps its present first step exactly. A private helper builds an HRShiftHUT for a given company and the row's shift_id, and returns it only when getByPrimaryKey succeeds. doLoadData calls it with plan_company_id as before. Only when that returns null, err.isAllOk() is still true, a fallback is set, and the fallback differs from plan_company_id does doLoadData call the helper again with the fallback company. The err.isAllOk() check is the key part. A failed lookup that put an error into err should stay a failure and must not be hidden by a second query. A lookup that found nothing presumably leaves err clean, which the present comment about "a failed or empty lookup" suggests. That still has to be checked against getByPrimaryKey. The equality check avoids running the same query twice when both companies match.

I considered skipping the first lookup when plan_company_id is empty and going straight to the fallback. That would change what happens with no fallback set: today an empty company is still queried. If a shift happens to be stored with an empty company_id, it is found now and would stop being found. Always querying plan_company_id first keeps today's results for every row that does not set a fallback.

A fallback set on one object is useless if the rows that get loaded are different objects. The events lister seeds one HRPlanningDaoShift and loops with iterateOnNew, calling doLoadData on each row it gets back. Those rows are probably created through factoryNew, so factoryNew copies the seed's fallback onto the new instance. That lets a caller configure the seed once. Likewise the grid row is built with copyFrom(plan) from a plan row, so copyFrom also carries the fallback over. Its comment and its Javadoc currently say it copies columns only, and both need to say it now also copies the fallback company. shiftHUT itself is still not copied, so a copy still has no shift until doLoadData runs. emptyValues is left alone: it resets the row's values, not its configuration, and the planning lister calls it right after construction, where the field is "" anyway.

I also considered a parameter on doLoadData. Its callers pass only err, though, and the setting belongs to whoever configures the iteration, not to each call. A property carried by factoryNew fits how the lister drives these rows.

Take a row with plan_company_id "C2" and shift_id "N1", where N1 is defined only under "C1". Today the lookup on (C2, N1) finds nothing, shiftHUT is null, the caption is "N1" and the rest flag is false. With the fallback set to "C1", the first lookup still misses, err is still clean, and the second lookup on (C1, N1) succeeds. shiftHUT then holds the C1 definition, so the caption becomes its description when that is non-empty, and the rest flag follows its is_rest. With no fallback set, the same row behaves exactly as today.

A second case is a payload without plan_company_id, so plan_company_id is "", with shift_id "R" and fallback "C1". Today one lookup on ("", R) runs and misses. Now the same lookup runs first, then one on (C1, R). If the payload does carry plan_company_id "C1" and the fallback is also "C1", only one query runs, as today.

The edge cases are few. An empty shift_id still returns before any lookup and leaves shiftHUT null. An error left in err by the first lookup blocks the fallback, and shiftHUT stays null. An error already in err on entry also blocks it, which is conservative and matches the lister only calling doLoadData while err is clean. A fallback lookup that misses leaves shiftHUT null, just as a single miss does today. The shiftHUT that comes from the fallback carries company_id "C1", so a caller can still tell where the definition came from.

The class header comment describes a lookup under plan_company_id only, and it and the doLoadData Javadoc both need a sentence about the fallback. The Javadoc on shiftHUT stays true as written: it is still null until doLoadData finds the shift, and copyFrom still does not carry it.

A test should check four things. First, a row without a fallback makes exactly the lookup it makes now and gets the same shiftHUT. Second, a miss under plan_company_id followed by a hit under the fallback yields that fallback definition. Third, an error from the first lookup prevents the second. Fourth, the fallback set on a seed row reaches both the rows returned by iterateOnNew and a row built through copyFrom.

@@ -4,7 +4,9 @@
  * bindPlanColumns and getPlanValues must list the same ten columns in the same order; the two last
  * take a starting position so the columns can follow others in a statement or row. doLoadData then
  * looks up the shift definition by plan_company_id and shift_id into shiftHUT, which
- * HRPlanningEvent_Shift reads for its caption and rest flag.
+ * HRPlanningEvent_Shift reads for its caption and rest flag. When nothing is found there and a
+ * fallback shift company is set on the row, the shift is looked up under that company next; the
+ * setting is not a column and passes on to rows made by factoryNew and to copies.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -35,6 +37,11 @@
     protected IHRDateTime overtime_end;
     protected int duration;
     protected boolean allow_change;
+    /**
+     * Not a column: set through setShiftFallbackCompanyId and never read from or written to the
+     * table or the web service; emptyValues leaves it as it is.
+     */
+    protected String shift_fallback_company_id = "";
 
     public HRPlanningDaoShift()
     {
@@ -46,7 +53,11 @@
     @Override
     protected DbDao factoryNew()
     {
-        return new HRPlanningDaoShift();
+        // New rows keep the fallback shift company so that one set on the row that iterates
+        // applies to every row it loads.
+        HRPlanningDaoShift n = new HRPlanningDaoShift();
+        n.shift_fallback_company_id = shift_fallback_company_id;
+        return n;
     }
 
     public static String getTableNameSTATIC()
@@ -85,7 +96,27 @@
     }
 
     /**
-     * Loads the shift of the plan; none when the plan holds no shift or the shift isn't known locally.
+     * Company whose shift definitions are tried when shift_id is not defined under
+     * plan_company_id; "" (the default) means no fallback.
+     */
+    public String getShiftFallbackCompanyId()
+    {
+        return shift_fallback_company_id;
+    }
+
+    /**
+     * Sets the fallback company used by doLoadData; null is taken as "", which turns the fallback
+     * off.
+     */
+    public void setShiftFallbackCompanyId(String companyId)
+    {
+        shift_fallback_company_id = companyId == null ? "" : companyId;
+    }
+
+    /**
+     * Loads the shift of the plan, trying the fallback shift company when the plan's own company
+     * has no such shift; none when the plan holds no shift or the shift isn't known locally under
+     * either company.
      */
     public void doLoadData(errorInfo err)
     {
@@ -94,23 +125,35 @@
         shiftHUT = null;
         if (shift_id.isEmpty())
             return;
+        // The key uses the plan's own company, plan_company_id, together with shift_id.
+        shiftHUT = loadShift(plan_company_id, err);
+        // Only a lookup that found nothing falls back; a failure left in err is not retried.
+        if (shiftHUT == null && err.isAllOk() && !shift_fallback_company_id.isEmpty()
+                && !shift_fallback_company_id.equals(plan_company_id))
+            shiftHUT = loadShift(shift_fallback_company_id, err);
+    }
+
+    /**
+     * Looks up shift_id under the given company; null on a failed or empty lookup, with any
+     * failure left in err.
+     */
+    private HRShiftHUT loadShift(String companyId, errorInfo err)
+    {
         HRShiftHUT s = new HRShiftHUT();
-        // The key uses the plan's own company, plan_company_id, together with shift_id.
-        s.company_id = plan_company_id;
+        s.company_id = companyId;
         s.shift_id = shift_id;
-        // On a failed or empty lookup shiftHUT stays null and any failure is left in err.
-        if (s.getByPrimaryKey(err))
-            shiftHUT = s;
-    }
-
-    /**
-     * Copies the columns of another row.
+        return s.getByPrimaryKey(err) ? s : null;
+    }
+
+    /**
+     * Copies the columns of another row and its fallback shift company.
      */
     protected void copyFrom(HRPlanningDaoShift other)
     {
-        // Copies columns only; cached lookups such as shiftHUT are left as they are, so a fresh
-        // copy has none until doLoadData runs on it.
+        // Copies columns and the fallback shift company; cached lookups such as shiftHUT are left
+        // as they are, so a fresh copy has none until doLoadData runs on it.
         super.copyFrom(other);
+        shift_fallback_company_id = other.shift_fallback_company_id;
         plan_company_id = other.plan_company_id;
         shift_id = other.shift_id;
         // Date-time objects are assigned by reference, so both rows point to the same instances.
